The known-risk check answers only yes or no. It runs the blocked list and then five match methods, but when one of them hits, the caller cannot tell which. A channel caught by the blocked list looks exactly like one caught by the last match method, so anyone following up a positive answer has to repeat the checks by hand.

Callers should be able to ask which check classified the channel, with a clear answer for "none of them". The existing yes/no method must keep its signature, check order and results, and the comments should describe the new arrangement.

The present isKnownRiskSource is a ladder of six tests. It first asks whether blockedPackages contains the APK channel, then calls the Gamma, Delta, Alpha, Beta and Epsilon match methods in that order. Each rung has the same body, return true, and the method ends in return false. At the moment a rung fires, the code knows exactly which check was responsible, and it throws that knowledge away by collapsing six distinct outcomes into one boolean.

That loss matters because the outcomes are not equivalent. A hit on the blocked list points at one of the entries collected at class load, while a hit from a match method points at that method's own constants. Delta is the sharpest case: its comment says that a matching channel counts as a risk source and also meets part of compliance, because isFullyCompliant calls it too. Someone who gets true today cannot tell whether they are in that double-counted situation or in a plain blocked one.

I want the ladder itself to return the answer, as a small enum nested in RiskEnvChecker with one constant per check plus NONE. The new method, findRiskSource, takes over the existing ladder with each return true replaced by the constant for its rung, and the final return false becomes RiskSource.NONE. isKnownRiskSource then shrinks to a comparison of that result with NONE. There is one copy of the order, so the detailed answer and the yes/no answer cannot drift apart.

The cheaper alternative is to leave isKnownRiskSource alone and write a second ladder beside it. I reject that because a later change to one list of checks would have to be repeated in the other, and forgetting it would produce a true verdict whose source is NONE. Returning a string or an integer code is also possible, but a caller would then need to know the permitted values from a comment, whereas an enum puts them in the type and works in a switch.

I also consider returning every check that matches. That would be richer, but it means running all six tests even after a hit, while the present method stops at the first one. The question I am answering is which check decided the verdict, and that has a single answer. The consequence is that a channel covered by several groups is reported under the earliest, and I state that in the comment on findRiskSource so nobody reads DELTA as "Delta and nothing else".

Take a channel that is absent from the blocked list, does not match Gamma, and matches both Delta and Beta. Today isKnownRiskSource passes the first two rungs, gets true from matchesSourceDelta and returns true; Beta is never consulted. Under the new lines findRiskSource follows the same path and returns RiskSource.DELTA, and isKnownRiskSource still returns true because DELTA is not NONE. Beta is still not consulted.

Now take a channel that matches nothing. Today all six tests fail and the method returns false, having read the channel six times, once per check. With the new code findRiskSource makes the same six reads and returns RiskSource.NONE, and isKnownRiskSource turns that into false. A caller who wants both the verdict and the source should call findRiskSource once and compare with NONE, since calling both methods would run the ladder twice.

I use an explicit NONE and not a null return, so that a caller can switch on the result or put it into a message without a separate guard. The constants are declared in the order the checks run, with NONE last, which makes the declaration double as a summary of the precedence. Nothing in the code depends on their ordinal positions. The enum is public because the method that returns it is public.

Existing use is unaffected. The callers I know of go through resolveChannelKey, getChannelLabel and isFullyCompliant, none of which this touches, and isKnownRiskSource keeps its name, parameter and result for any other code that probably relies on it. Several comments do need to move with the logic: the class header, the note on blockedPackages, and those on Gamma, Delta and Epsilon all name isKnownRiskSource as the place where the checks are run, and that role now belongs to findRiskSource. The header also speaks only of yes/no checks, which no longer fits.

A test should pin three things. For a channel in the blocked list the source is BLOCKED_LIST even if a match method would accept it as well. For a channel that reaches each later rung the source is that rung's constant, with overlapping groups resolved to the earlier one. And for every channel tried, isKnownRiskSource is true exactly when findRiskSource differs from NONE, which protects the link between the two methods if someone later separates them.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running build by its distribution channel and the device manufacturer through
- * static yes/no checks that compare a channel string against constants from StringDecoder2.decode.
+ * static checks that compare a channel string against constants from StringDecoder2.decode.
  * Two channel sources are used: ApkChannelUtil.getChannel(context), read anew on each call, and
- * the static AdConfigConstants.channel field. isKnownRiskSource tries the blocked list and then
- * five match methods, stopping at the first hit, while isFullyCompliant requires a channel
+ * the static AdConfigConstants.channel field. findRiskSource tries the blocked list and then five
+ * match methods, stopping at the first hit and naming it, and isKnownRiskSource reduces that
+ * answer to yes or no, while isFullyCompliant requires a channel
  * whitelist, a preference flag, one match method and the manufacturer check to all hold. The only
  * state is the constants decoded at class load, so the methods can be called in any order.
  */
@@ -26,7 +27,21 @@
     public static final String secondaryPackage = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String tertiaryPackage = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * Filled only by the static block below with twelve decoded entries. isKnownRiskSource tests
+     * Names the check that made findRiskSource stop. The constants follow the order in which the
+     * checks run, with NONE last for a channel that no check matches.
+     */
+    public enum RiskSource {
+        BLOCKED_LIST,
+        GAMMA,
+        DELTA,
+        ALPHA,
+        BETA,
+        EPSILON,
+        NONE
+    }
+
+    /**
+     * Filled only by the static block below with twelve decoded entries. findRiskSource tests
      * membership with List.contains, a linear equals scan, so a duplicate entry changes nothing.
      */
     private static final List<String> blockedPackages = new ArrayList<>();
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Another eight-constant channel match. isKnownRiskSource calls it before any other match
+     * Another eight-constant channel match. findRiskSource calls it before any other match
      * method.
      */
     public static boolean matchesSourceGamma(Context context) {
@@ -218,34 +233,44 @@
     }
 
     /**
+     * Names the check that classifies the APK channel as a risk source, or NONE when none does.
      * The checks run in order: blocked list, then Gamma, Delta, Alpha, Beta and Epsilon. The first
-     * true returns at once and the later checks are not called. Each check reads getChannel again,
-     * so a call that ends in false reads the channel six times.
+     * hit returns at once and the later checks are not called, so a channel covered by several
+     * checks is reported under the earliest one. Each check reads getChannel again, so a call that
+     * ends in NONE reads the channel six times.
+     */
+    public static RiskSource findRiskSource(Context context) {
+        if (blockedPackages.contains(ApkChannelUtil.getChannel(context))) {
+            return RiskSource.BLOCKED_LIST;
+        }
+        if (matchesSourceGamma(context)) {
+            return RiskSource.GAMMA;
+        }
+        if (matchesSourceDelta(context)) {
+            return RiskSource.DELTA;
+        }
+        if (matchesSourceAlpha(context)) {
+            return RiskSource.ALPHA;
+        }
+        if (matchesSourceBeta(context)) {
+            return RiskSource.BETA;
+        }
+        if (matchesSourceEpsilon(context)) {
+            return RiskSource.EPSILON;
+        }
+        return RiskSource.NONE;
+    }
+
+    /**
+     * Reduces findRiskSource to yes or no: true for every answer except NONE. Each call runs the
+     * checks again, so a caller that also needs the source should call findRiskSource alone.
      */
     public static boolean isKnownRiskSource(Context context) {
-        if (blockedPackages.contains(ApkChannelUtil.getChannel(context))) {
-            return true;
-        }
-        if (matchesSourceGamma(context)) {
-            return true;
-        }
-        if (matchesSourceDelta(context)) {
-            return true;
-        }
-        if (matchesSourceAlpha(context)) {
-            return true;
-        }
-        if (matchesSourceBeta(context)) {
-            return true;
-        }
-        if (matchesSourceEpsilon(context)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * isKnownRiskSource and isFullyCompliant both call this, so editing its constants changes both
+        return findRiskSource(context) != RiskSource.NONE;
+    }
+
+    /**
+     * findRiskSource and isFullyCompliant both call this, so editing its constants changes both
      * results: a matching channel counts as a risk source and also meets this part of compliance.
      */
     public static boolean matchesSourceDelta(Context context) {
@@ -266,7 +291,7 @@
     }
 
     /**
-     * The last check in isKnownRiskSource, reached only when the blocked list and the four other
+     * The last check in findRiskSource, reached only when the blocked list and the four other
      * match methods have all returned false.
      */
     public static boolean matchesSourceEpsilon(Context context) {
